The dish list on the order creation screen shows a wrong count in the cart badge whenever the cart holds a fractional quantity of a dish. The count is simply cut to a whole number, so half a portion appears as "0" next to the selected bowl icon, and 2.5 appears as "2". Likewise, a tiny leftover from floating-point arithmetic after removing items still counts as "in the cart". The badge should show the real quantity, rounded sensibly to two decimal places. A dish should count as selected only if that rounded quantity is above zero.

The row renderer asks the shared cart how much of the current dish is ordered for the current shop. It does this by calling findOrderFoodCount with the shop id and the dish's price id, and stores the answer in a double named number. It then makes a two-way decision. If number == 0, it shows the plain bowl drawable and hides the badge with INVISIBLE. Otherwise it shows the selected bowl drawable and fills the badge with (int)number. The comment above that branch even states that the count is truncated to an int.

Two things go wrong with that. The first is the truncation. The cart keeps counts as doubles, probably because some dishes can be ordered in fractional amounts, and this file already treats the count as a double. A cast to int drops the fraction toward zero. With a count of 0.5 the branch sees a non-zero value and picks the selected icon, but the badge reads "0". The row then contradicts itself: it says the dish is in the cart and that there are none of it. A count of 2.5 shows "2", which under-reports what the user ordered.

The second is the exact comparison with zero. The cart's total for a price id is probably built up by adding and subtracting doubles across remark variants. Such arithmetic can leave a residue such as 1e-16 where the user expects nothing. number == 0 is false for that residue, so the row again shows the selected bowl and a badge of "0". The check for "nothing in the cart" needs to tolerate that noise instead of demanding bit-exact zero.

I want one representation of the count that both the decision and the display use, so they cannot disagree. Rounding the raw double once to a fixed number of decimal places, and deriving both the icon and the text from that rounded value, gives exactly that. If the rounded value is zero, the dish is not selected. If it is positive, the badge shows that same rounded value. A half-portion can then never be selected while displaying zero, because the value that decides and the value that prints are the same.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP, at a scale kept in a private constant of 2. BigDecimal.valueOf goes through the double's shortest decimal string. So 2.5 becomes exactly 2.50 and not some binary approximation. Half-up rounding matches what a person expects from a price-like quantity. Then stripTrailingZeros followed by toPlainString turns 2.00 into "2", 2.50 into "2.5" and 20.00 into "20". That last one matters, because toString would print 2E+1 once trailing zeros are stripped.

I considered two other ways. One is an epsilon comparison on the double plus String.format with two decimals. That still needs separate trailing-zero handling to avoid "2.00" in a small badge. It also keeps the decision and the display on two slightly different values: a count just above the epsilon could still format as "0.00". The other is Math.round to a long, which would replace truncation with rounding but still hide real fractions like 2.5. BigDecimal handles rounding and the clean text in one place, and it is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The decision uses signum() <= 0 and not a test for zero. Apart from tolerating floating noise, this also means a negative total, which the cart should never produce, shows the plain bowl with a hidden badge. Today such a total shows the selected bowl with a negative badge. I accept that difference: a dish with a non-positive quantity is not meaningfully in the cart. The signum test also sidesteps a quirk of older BigDecimal versions, where stripTrailingZeros left a zero with scale unchanged. I only ever format values already known to be positive.

The rounding helper also has to cope with a value that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If the cart ever produced one, getView would crash the whole list. Treating such a value as zero keeps the row renderable and shows the dish as not selected, which is the least surprising outcome. This is part of making the conversion itself total, not a general defensive guard.

Some worked examples, covering the current lines and the new ones. A count of 0.5: today the selected icon with badge "0"; afterwards it rounds to 0.50 and shows the selected icon with "0.5". A count of 2.5: today "2", afterwards "2.5". A count of 3.0: today "3", afterwards it rounds to 3.00 and strips to "3", so whole counts look exactly as before. A residue of 1e-16: today the selected icon with "0"; afterwards it rounds to 0.00, so the plain bowl shows and the badge is hidden. A count of 0.004 rounds to 0.00 and reads as empty, while 0.005 rounds half-up to 0.01 and shows "0.01".

Nothing else in the row changes. The image sizing, the strike-through on the old price, the name and the price texts stay exactly as they are. The visibility handling also keeps INVISIBLE for the empty case, so the row layout still does not shift. The constructor and the holder class are untouched. The activity that builds this adapter with a context, a list and the ListView keeps compiling and working unchanged.

Comments need to follow the behaviour. The file header says the cart state sets the bowl icon and the count badge; I extend it to say the badge shows the count rounded to two decimal places. The comment above the lookup gains an explanation of why the count is rounded before the decision. The comment above the branch currently promises truncation to an int, which would become false. It should describe the rounded count shown without trailing zeros.

A test should pin down the mapping from raw cart count to icon and badge text. It should check that 0, a tiny positive residue, 0.004, a negative value and NaN all give the plain bowl and a hidden badge. It should check that 0.005 gives "0.01", 0.5 gives "0.5", 2.5 gives "2.5", 3.0 gives "3" and 20.0 gives "20", each with the selected bowl. The "20" case is the one that catches a formatter that prints exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Renders one category's dishes on the order creation screen. It shows each dish's picture, name,
  * and old and new price, each price followed by its unit text. Whether the dish is already in the
- * shared UHCar cart for TakeoutModel's current shop sets the bowl icon and the count badge.
+ * shared UHCar cart for TakeoutModel's current shop sets the bowl icon and the count badge; the
+ * badge shows the cart count rounded to two decimal places, without trailing zeros.
  */
 package cn.mirilix.uhuo.takeout.adapter;
 
@@ -22,9 +23,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeoutCreateOrderAdapter extends BasicAdapter {
+	/** Number of decimal places kept when deciding on and showing a cart count. */
+	private static final int COUNT_SCALE = 2;
+
 	private ListView listView;
 
 	public TakeoutCreateOrderAdapter(Context context, List<?> list,ListView lv) {
@@ -87,20 +93,41 @@
 		String shopid=TakeoutModel.getInstance().currentShopid;
 		UHCar car = UHCar.getInstance();
 		// The count is looked up by price id alone, so every remark variant of a price is
-		// included.
-		double number = car.findOrderFoodCount(shopid, data.priceid);
+		// included. Counts may be fractional, so the count is rounded to COUNT_SCALE decimal
+		// places once, and both the icon and the badge text are taken from that rounded value.
+		// This also keeps tiny leftovers of double arithmetic from counting as "in the cart".
+		BigDecimal number = roundCount(car.findOrderFoodCount(shopid, data.priceid));
 		// With none in the cart, the plain bowl icon shows and the badge is hidden. INVISIBLE
 		// keeps the badge's space, so the row layout does not shift. Otherwise the selected icon
-		// shows with the count truncated to an int.
-		if (number == 0) {
+		// shows with the rounded count, without trailing zeros.
+		if (number.signum() <= 0) {
 			holder.wan.setImageResource(R.drawable.wan);
 			holder.num.setVisibility(View.INVISIBLE);
 		} else {
-			holder.num.setText(new StringBuilder().append((int)number).toString());
+			holder.num.setText(formatCount(number));
 			holder.wan.setImageResource(R.drawable.wan_select);
 			holder.num.setVisibility(View.VISIBLE);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Rounds a cart count to COUNT_SCALE decimal places, half up. A count that is not a finite
+	 * number is treated as zero so that the row can still be shown.
+	 */
+	private static BigDecimal roundCount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(count).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a positive rounded count for the badge: whole counts show as "2" or "20",
+	 * fractional ones as "0.5" or "2.25".
+	 */
+	private static String formatCount(BigDecimal count) {
+		return count.stripTrailingZeros().toPlainString();
+	}
 }
